The key generation dialog always opens with an empty title field, even when the screen opening it already knows a sensible name. The user then has to type the whole title by hand. Let callers pass an optional "args-suggested-title" string argument whose text is in the field when the dialog first opens, still editable, with the cursor at the end. Suggestions may be ordinary names with spaces or punctuation, so they need to be turned into titles the field accepts. Text the user has changed must survive recreation, and callers passing no suggestion see no difference.

The dialog takes its request code from the fragment arguments and sets up the title field with a filter and an IME action. Nothing in that setup puts text into the field, so there is no way for a caller to offer a starting name. That is the gap: a caller can tell the dialog which request it belongs to, but not what the key is probably going to be called.

An extra argument is the natural way in. The request code already arrives as "args-req-code", and KeyFragment creates the fragment with its no-argument constructor, so a second optional string in the same bundle fits how the dialog is used. A constructor parameter would be wrong for a fragment, since the platform recreates it without one, while arguments are kept. I make the key a public constant so callers need not repeat the literal; the existing request key stays as it is.

Simply passing the suggestion to setText is not enough. The field carries a PatternInputFilter, and that filter checks its source against KEY_PATTERN as a whole. Setting text runs the filters, so a suggestion such as "Backup key (2024)" reaches it in one piece, and the spaces and brackets make the match fail. The filter then probably discards the entire text, which would leave the field blank for exactly the kind of name a caller is likely to offer. I prefer not to lift the filter while prefilling, because that would put a title in the field that the user could not have typed.

So the suggestion is cleaned first. I walk it one code point at a time and ask KEY_PATTERN whether each is acceptable, which keeps a single definition of a valid title instead of a second, inverted character class that could drift away from it. Going by code point also means a symbol outside the basic plane is judged whole and not as two halves. A run of rejected characters becomes one underscore, but only between accepted characters, so no stray underscore appears at either end.

Today "Backup key (2024)" has no effect whatever key it is passed under, and the field opens empty. With the new argument the space becomes an underscore, the space and opening bracket together become another, and the closing bracket is dropped, giving "Backup_key_2024". A suggestion like "release.key" consists only of accepted characters and comes through unchanged. One made up solely of rejected characters, say "???", comes out as an empty string, so the dialog opens as it does now and the user types a name.

Recreation needs care. onCreateDialog runs again after a rotation, and by then the user may have edited or cleared the suggestion. The field's saved text is restored with the dialog's state, so I apply the suggestion only when savedInstanceState is null. That makes the intent explicit and does not depend on the restore happening later than my setText. The cursor goes to the field's actual length, not the length of the string I computed, so the position stays valid even if the filter alters the text.

A missing argument yields null from getString, and the null check then skips the whole step, so existing callers get the empty field they get today. The filter, the IME action and the lookup of the surrounding layout are untouched. The opening comment describes what the dialog takes in, so it should mention the suggestion too. Whether KeyFragment ought to start passing one is a separate decision.

Tests should pin the conversion through the field: the bracketed example, an already valid title, a suggestion with leading and trailing spaces, and one with nothing usable in it. Beyond that, one case should open the dialog without the argument and expect an empty field, and another should clear a suggested title, recreate the fragment and check that the suggestion does not come back.

@@ -2,6 +2,8 @@
  * Builds a dialog for naming a new key and choosing its type from a chip group. The title field is
  * restricted by a PatternInputFilter. The title field, its layout, the chip group and the request
  * code from "args-req-code" go to KeyGenerateShowListener once the dialog shows.
+ * An optional title from "args-suggested-title" is adapted to KEY_PATTERN and prefilled when the
+ * dialog first opens.
  * GenerateKeyListener takes a request string alongside the title and the generated key.
  */
 package org.eu.thedoc.valbenex.common.dialog;
@@ -29,11 +31,18 @@
 
   public static final Pattern KEY_PATTERN = Pattern.compile("^[\\w-_@.]*$");
 
+  /**
+   * Optional string argument: a title to start from. It may hold characters that KEY_PATTERN
+   * rejects; they are replaced before the title is shown.
+   */
+  public static final String ARG_SUGGESTED_TITLE = "args-suggested-title";
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
 	var arguments = requireArguments();
 	var requestedCode = arguments.getString("args-req-code");
+	var suggestedTitle = arguments.getString(ARG_SUGGESTED_TITLE);
 
 	var context = requireContext();
 	var dialog = new MaterialAlertDialogBuilder(context);
@@ -48,6 +57,12 @@
 	TextInputEditText titleInput = contentView.findViewById(R.id.etKeyTitle);
 	titleInput.setFilters(new InputFilter[]{keyFilter});
 	titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+	// On recreation the field gets its own saved text back, which the suggestion must not replace.
+	if (savedInstanceState == null && suggestedTitle != null) {
+	  titleInput.setText(toKeyTitle(suggestedTitle));
+	  titleInput.setSelection(titleInput.length());
+	}
 
 	TextInputLayout inputLayout = contentView.findViewById(R.id.til_key_title);
 
@@ -65,6 +80,35 @@
 	return mainDialog;
   }
 
+  /**
+   * Turns a free-form name into a title that KEY_PATTERN accepts. Each run of rejected characters
+   * between accepted ones becomes a single underscore; at either end it is dropped.
+   */
+  private static String toKeyTitle(String suggestion) {
+	var title = new StringBuilder();
+	var pendingGap = false;
+
+	int index = 0;
+	while (index < suggestion.length()) {
+	  int codePoint = suggestion.codePointAt(index);
+	  index += Character.charCount(codePoint);
+
+	  var symbol = new String(Character.toChars(codePoint));
+	  if (!KEY_PATTERN.matcher(symbol).matches()) {
+		pendingGap = true;
+		continue;
+	  }
+
+	  if (pendingGap && title.length() > 0) {
+		title.append('_');
+	  }
+	  pendingGap = false;
+	  title.append(symbol);
+	}
+
+	return title.toString();
+  }
+
   public interface GenerateKeyListener {
 	void onKeyGenerated(String title, String generatedKey, String request);
   }
